The content list file behind the parental control filter is taken too literally. Every line, untouched, becomes a cmsid. A line with a stray space or tab never matches the id it holds, so that content reports as not available. Blank lines and any explanatory lines also go into the list. A file that holds only blank lines counts as a valid but empty list, so every query reports not available instead of unknown. The list should allow trimmed entries, blank lines and '#' comment lines. A file without a single real cmsid should be treated like an empty one.

Today createCMSIDlist reads the file line by line with readLine and passes each line straight to cmsidlist.add. It then sorts the list so that isAvailable can binary-search it. Before reading, it peeks at the first character with mark, read and reset. When that read gives -1 the file counts as empty and filestatus is set false, so isAvailable answers CONETNTSTATUS_UNKNOWN from then on. Any other file, however little it holds, leaves filestatus true.

The weakness is that a list file edited by hand is taken byte for byte. readLine removes the line terminator and nothing else. A line "  c-2 " is stored with its spaces, and Collections.binarySearch on "c-2" does not find it. An empty line goes in as "". A file that is just a newline passes the peek check, because its first character is '\n' and not end of stream. It then produces a list holding only "". So every lookup answers not available, when the honest answer is that no usable list exists. There is also no way to annotate the file, since any note would become a bogus id.

I want each line normalised before it goes into the list. I trim surrounding whitespace, drop lines that end up empty, and drop lines that start with '#' as comments. I put this in a small private static helper, toCmsid, that returns the cleaned id or null for a line to ignore. That keeps the read loop simple and gives the rule one home. The '#' prefix goes into a COMMENT_PREFIX constant beside the other fields. Only leading and trailing whitespace is removed, so whitespace inside an id is kept, and ids otherwise stay case and byte exact.

The emptiness test has to move. With comments and blank lines allowed, "the first character exists" no longer means "the file holds a cmsid". I drop the mark/read/reset peek and count the ids this call actually adds. After the loop, if that count is zero, I log the same "!!File … empty!!" message and set filestatus false. Otherwise I log the "not empty" message as before. I count per call rather than ask cmsidlist.isEmpty(). That way a second call on the same instance behaves as the peek did: an empty file still turns filestatus false even if earlier entries remain. I also log how many lines were skipped, next to the existing sorted-length debug line. That helps when someone wonders why the count is lower than the file's line count.

I considered trimming the queried cmsid in isAvailable too. I leave isAvailable alone. Trimming there would change what a null argument does against an empty list, and callers already pass clean ids. The normalisation belongs to the file format, not to the query.

Take the file "# list\nc-9\n  c-2 \n\nc-5\n" as an example. Today the sorted list is "", "  c-2 ", "# list", "c-5", "c-9". The space and '#' sort before letters. isAvailable("c-2") gives CONETNTSTATUS_NOT_AVAILBALE. With the new rule the list is "c-2", "c-5", "c-9", with two lines skipped, and isAvailable("c-2") gives CONETNTSTATUS_AVAILABLE. For a file holding just "\n", today filestatus stays true and the list is a single "". Any query gives not available. Under the new lines nothing is added, filestatus turns false, and the query gives CONETNTSTATUS_UNKNOWN.

Existing uses keep their results. A plain file "c-9\nc-2\nc-5\n" still yields "c-2", "c-5", "c-9". "c-2" is available and "c-3" is not. A zero-byte file adds nothing and reports unknown, as it does today. A missing file still throws from the FileInputStream constructor inside the try. The catch still sets filestatus false and rethrows, and initialize still logs it, so the query reports unknown. The error path and the note that partly read lines stay in the list are untouched.

One edge case is a real cmsid that starts with '#'. It would now be read as a comment. Ids in this list look like plain tokens, so I accept that, and the class header comment will state the rule so whoever writes the file knows it. A UTF-8 byte order mark is not whitespace in trim's sense, so it would stay glued to the first id as it does today. That is outside this change. Lines of only whitespace count as blank and are skipped.

Comments have to follow the behaviour. The class header currently says filestatus turns false "when the file is empty". It should say the file holds no cmsid, and it should describe the trimming and comment rule. The comment at the top of createCMSIDlist should mention that lines are normalised and filtered. The peek comment goes away along with the peek.

A test should pin down several things. Padded entries must be found by their trimmed id. Blank and '#' lines must never match, and isAvailable("# list") should answer not available. A file holding only comments and blank lines must report unknown. The existing cases for the plain list, the zero-byte file and the missing file should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a cmsid is in a list file of available content, returning one of three
  * ParentalControlStatus values. initialize loads the file once into a sorted list, and isAvailable
- * then binary-searches it. filestatus starts true and turns false when the file is empty or can't
- * be read. After that, every query reports unknown.
+ * then binary-searches it. Each line holds one cmsid: surrounding whitespace is trimmed, and blank
+ * lines and lines starting with '#' are ignored. filestatus starts true and turns false when the
+ * file holds no cmsid or can't be read. After that, every query reports unknown.
  */
 package com.solrania.framework.model.io.file.xml;
 
@@ -26,6 +27,8 @@
 	private final List<String> cmsidlist = new ArrayList<String>();
 	// init variable for the file used
 	private boolean filestatus=true;
+	// lines starting with this prefix are comments in the content list file
+	private static final String COMMENT_PREFIX = "#";
 
 
 	public ParentalControlFilter() {
@@ -70,20 +73,48 @@
 
 
 
+	/**
+	 * Turns one line of the content list file into a cmsid. Surrounding whitespace is trimmed;
+	 * blank lines and comment lines give null and are left out of cmsidlist.
+	 */
+	private static String toCmsid(final String line) {
+		final String cmsid = line.trim();
+		if (cmsid.length() == 0 || cmsid.startsWith(COMMENT_PREFIX))
+			return null;
+		return cmsid;
+	}
+
 	public void createCMSIDlist(final String inputPath) throws Exception {
 		// Read the lines of a UTF-8 file into cmsidlist using
-		// FileInputStream/InputStreamReader/BufferedReader.
+		// FileInputStream/InputStreamReader/BufferedReader. Lines are trimmed, and blank
+		// and comment lines are skipped.
 
 		FileInputStream reader = null;
 		BufferedReader br = null;
 		try {
 			 reader = new FileInputStream(inputPath);
 			br = new BufferedReader(new InputStreamReader(reader, "UTF-8"));
-			// peek at the first character without consuming it
-			br.mark(1);
-			int d = br.read();
-			br.reset();
-	        if (d == -1)
+	        String strLine;
+	        int added = 0;
+	        int skipped = 0;
+
+			// Read File Line By Line
+			while ((strLine = br.readLine()) != null)
+			{
+				final String cmsid = toCmsid(strLine);
+				if (cmsid == null)
+				{
+					skipped++;
+					continue;
+				}
+				// Add the current available cmsid into cmsidlist
+				cmsidlist.add(cmsid);
+				added++;
+
+			}
+
+			// a file without any cmsid counts as empty, whatever blank or comment lines it holds
+	        if (added == 0)
 			{
 	            LOGGER.debug("!!File " + inputPath  + " empty!!");
 	        	filestatus=false;
@@ -91,16 +122,7 @@
 	        else
 	        	LOGGER.debug("!!File " + inputPath  + " not empty!!");
 
-
-	        String strLine;
-
-			// Read File Line By Line
-			while ((strLine = br.readLine()) != null)
-			{
-				// Add the current available cmsid into cmsidlist
-				cmsidlist.add(strLine);
-
-			}
+			LOGGER.debug("Skipped " + skipped + " blank or comment lines");
 
 			Collections.sort(cmsidlist);
 
